Access to a test's activities is guarded unevenly. Looking up one activity and replacing the list share a lock, but counting and fetching the list ignore it, so a count can fail if the list is set to null midway. Make one simpler rule cover every access: each sees the latest list and works on that list alone. Lookup results must stay the same.

The activities reference has two access regimes today. getActivity and setActivities synchronize on a private lock object, and the field comment admits that the lock applies only there. getActivitiesCount reads the same field with no lock of its own, and reads it twice: once for the null check and once for size(). It is safe when getActivity calls it with the lock held, but not when called directly. The lock also gives getActivity a result local and a nested block around what is really a single expression.

What the lock protects is one reference that is always replaced as a whole. It never protects the contents of the list, because setActivities stores the list it is handed without copying it. A volatile field fits that better: every read sees the latest reference, and a method that needs the list more than once copies the reference into a local first. The other option is to take the lock in getActivitiesCount as well, which would work since Java monitors are reentrant, but it adds ceremony to protect a single assignment and still leaves any plain read of the field outside the rule. The view model hands the result of getActivities on to a service connection, so readers beyond the lookup matter, and volatile covers them without touching their code.

Take a list of 3 activities. Position 2 gives the third entry and positions 3 and -1 give null, under both the present condition and the new one. If another thread installs a 1-entry list while getActivity(2) is under way, the lock currently makes that thread wait, so the third entry comes back; with the local copy the setter goes through at once and the lookup still returns the third entry of the list it started with. The count is where the outcome differs. If setActivities(null) lands between the null check and size(), getActivitiesCount throws a NullPointerException now; with one read it returns 3, or 0 if the null was already in place when it read the field.

Dropping the call to getActivitiesCount inside getActivity is deliberate. Calling it would read the field a second time, so the bound could come from one list and the element from another, which is exactly what the lock prevents today. The price is a null check in both methods, which I accept. Changing a list in place from another thread stays as unprotected as before. The comments describing the lock have to change along with it.

The field keeps its name and its @Expose annotation, and Gson by default skips only static and transient fields, so volatile should not affect reading it; it is still worth checking that the shared Gson instance has no custom modifier exclusion. A test should pin down positions -1, 0, 2 and 3 on a 3-entry list, a null list giving a count of 0 and a null lookup, and lookups and counts running while another thread alternates between a list and null without any exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a test read from JSON: its name, description, type, version, an ordered list of
- * activities and a list of sensors. getActivity and setActivities both hold the same lock, so
- * getActivity checks the bound and reads the element from the same list even while another thread
- * replaces it.
+ * activities and a list of sensors. The activities list is replaced as a whole through a volatile
+ * field, and getActivity and getActivitiesCount each work on a single list even while another
+ * thread replaces it.
  */
 package com.galnenix.bikevo.lib.sensors.models;
 
@@ -17,13 +17,13 @@
 
 public class BikEvoUnitTest implements VersionCodeInterface {
 
+    private final Map<String, BikEvoUnitTestSensor> sensorsMap = new LinkedHashMap<>();
     /**
-     * Guards the activities reference, but only inside getActivity and setActivities.
+     * Volatile, so every reader sees the latest list. A method that needs the list more than once
+     * copies the reference into a local first.
      */
-    private final Object lock = new Object();
-    private final Map<String, BikEvoUnitTestSensor> sensorsMap = new LinkedHashMap<>();
     @Expose
-    private List<BikEvoUnitTestActivity> activities;
+    private volatile List<BikEvoUnitTestActivity> activities;
     @Expose
     @SerializedName("testDescription")
     private String description;
@@ -66,23 +66,19 @@
     }
 
     public int getActivitiesCount() {
-        return activities != null ? activities.size() : 0;
+        final List<BikEvoUnitTestActivity> current = activities;
+        return current != null ? current.size() : 0;
     }
 
     public BikEvoUnitTestActivity getActivity(final int position) {
-        final BikEvoUnitTestActivity result;
-        synchronized (lock) {
-            // Gives null for a missing list or an out-of-range position. With 3 activities,
-            // positions 0 to 2 return entries, while 3 or -1 return null.
-            result = position >= 0 && position < getActivitiesCount() ? activities.get(position) : null;
-        }
-        return result;
+        final List<BikEvoUnitTestActivity> current = activities;
+        // Gives null for a missing list or an out-of-range position. With 3 activities,
+        // positions 0 to 2 return entries, while 3 or -1 return null.
+        return current != null && position >= 0 && position < current.size() ? current.get(position) : null;
     }
 
     public void setActivities(List<BikEvoUnitTestActivity> activities) {
-        synchronized (lock) {
-            this.activities = activities;
-        }
+        this.activities = activities;
     }
 
     public void setDescription(String description) {
